Pull-to-refresh on a paged list first throws away everything already loaded and only then asks for the first page again. While that request is pending, the list's backing data is empty but the screen has not been told, and if the request fails the user is left with nothing, even though the old items were fine. A refresh should keep the current items on screen until fresh first-page results arrive, then swap them in all at once. A failed refresh should leave the list, and endless scrolling, exactly where they were. It should also work after every page has been loaded.

The helper keeps an ever-growing `items` list, a `nextPageIndex`, an `isAllPagesLoaded` flag and a single pending handler in `nextRh`. The only way to start again from the top is `reset`, which clears `items`, rewinds the index to 0, drops the pending handler and clears the flag. `setLoadOnRefresh` wires the swipe gesture to `reset()` followed by `loadNextPage()`. So a refresh is destructive: the data is gone before the server has answered.

That matters in two ways. First, `getItems` returns an unmodifiable view over `items`, not a copy, and `ProgressPagedWrapper.onPageLoaded` hands exactly that view to the adapter through `setItems`. The adapter therefore holds a live window onto the helper's list. When `reset` clears it, the list the adapter is reading shrinks to zero, but nothing calls `setItems` or otherwise tells the adapter until the next `onPageLoaded`. An adapter that reports its size from that list then disagrees with what the ListView last laid out, which on Android is a known way to get inconsistent rows or an outright exception about adapter contents changing without notification.

Second, the error path makes this worse. If page 0 fails after a refresh, the handler's `onError` clears `nextRh` and forwards to `paged.onError`, and the wrapper hides the spinner and footer. Nothing restores the items, because they no longer exist. Take an example where pages 0 and 1 each returned 20 items: `items` holds 40, `nextPageIndex` is 2. With the present lines, a pull-to-refresh that fails leaves `items` empty and `nextPageIndex` at 0, and the user sees a blank list after a network hiccup. What I want is for the same failed refresh to leave 40 items and `nextPageIndex` 2, so scrolling carries on from page 2. A successful refresh whose page 0 returns 20 items should leave 20 items and `nextPageIndex` 1, just as today.

The obvious alternative the code suggests is to keep `reset` + `loadNextPage` and simply make the wrapper call `adapter.setItems` inside `reset`, or from `setLoadOnRefresh`, to notify the adapter of the empty list. That fixes the notification mismatch, but it still flashes an empty list and still loses the data on failure. The other alternative is to copy `items` aside before resetting and restore it on error. That spreads refresh state across the static helper and the wrapper, and it still needs `reset` to clear the flag and the handler. Deferring the clear to the moment page 0 succeeds is simpler and keeps all the state in one place.

So I am adding a public `refresh` method to the helper. It marks the helper as refreshing and requests page 0 with a handler that knows it is replacing the items. It does not touch `items`, `nextPageIndex` or `isAllPagesLoaded` up front. Because it deliberately ignores `isAllPagesLoaded`, a list that has been read to the end can still be refreshed. Because it overwrites `nextRh`, any pending request, whether a scroll page or an earlier refresh, is dropped by the existing identity check `nextRh != this` when its response arrives. Users of the swipe helper do not have to call it by name, but it is public so a fragment can offer a refresh button too.

To share code between the two entry points, I am splitting the body of `loadNextPage` into a private `requestPage(pageIndex, replaceItems)`, plus a factory that builds the anonymous `ApiResponseHandler`. `loadNextPage` keeps its guard (`nextRh != null || isAllPagesLoaded`) and then calls `requestPage(nextPageIndex, false)`. The handler now captures its own `pageIndex` instead of reading `nextPageIndex` at response time. On the normal path the two are the same value, because nothing else can advance the index while a request is pending. For a refresh, though, the captured 0 is the only correct value: `nextPageIndex` still holds the old position until the swap happens.

In `onSuccess`, a replacing handler clears `items`, clears `isAllPagesLoaded` and clears the refreshing flag. It does this after `itemsForPage` has parsed the response and immediately before `addAll`. The clear and the append then happen in one step, and the next callback that runs is `paged.onPageLoaded`. Through the wrapper, that hands the adapter the refreshed list at once. The list is never observable in an emptied state. After that the code is shared: set `nextPageIndex = pageIndex + 1`, mark all pages loaded if the page was empty, and report `pageIndex` to `onPageLoaded`. An empty page 0 on refresh therefore yields an empty list with `isAllPagesLoaded` true, which is the same outcome the old reset-and-load produced.

In `onError`, a replacing handler only clears the refreshing flag. The index and items are untouched, so the old comment about the next `loadNextPage` asking for the same page again stays true for scroll pages. I am extending it to say that a failed refresh keeps the previous items. One subtlety is that if a scroll request for page 2 was pending when the refresh started, that request is dropped. After a failed refresh, `nextPageIndex` is still 2 and `nextRh` is null, so the next scroll simply asks for page 2 again. Nothing is skipped.

`reset` stays as the hard reset, and a new search still needs exactly that, since a fragment resets and reloads for a new query where keeping old results would be wrong. It now also clears the refreshing flag, because it drops whatever handler was pending, including a refresh's. I am adding an `isRefreshing` getter so a caller can tell that the items on screen are stale and about to be replaced.

`setLoadOnRefresh` switches from `reset(); loadNextPage();` to `refresh()`. For the wrapper, nothing else is needed. `refresh` asks for page 0, and the wrapper's `loadPage` already shows the spinner for `pageIndex < 1` and the footer only for later pages. Both `onPageLoaded` and `onError` already hide both indicators. I am updating the wrapper's comments to say that page 0 now also covers a non-destructive refresh and that after a refresh the adapter receives the replaced list. The `getItems` javadoc, which says the view reflects later pages and resets, also needs to mention that it keeps the old items during a refresh. The file header comment and the `onPageLoaded` javadoc need the same correction about when items are replaced.

One edge case is a refresh started while a previous refresh is pending. The second call overwrites `nextRh`, so the first response is ignored and the flag stays true until the second one resolves. That is correct. Another is a `loadNextPage` triggered by scrolling during a refresh. It returns early because `nextRh` is non-null, so no page 2 request can race with the page 0 swap. A third is a response delivered synchronously during `loadPage`. `requestPage` assigns `nextRh` before calling `paged.loadPage`, so the identity check still passes, as the existing comment promises.

Tests should pin down the following. Loading two pages and then calling `refresh` leaves `getItems()` unchanged, with size 40 in the example, while the request is pending. A successful page 0 of 20 items leaves exactly those 20 and makes the next `loadNextPage` request page 1. A failed refresh leaves the 40 items and makes the next `loadNextPage` request page 2. `refresh` after `isAllPagesLoaded` is true still issues a request for page 0. A late response for a request superseded by `refresh` is ignored. `isRefreshing` is true between `refresh` and the page 0 outcome, and false after success, error or `reset`.

@@ -3,9 +3,11 @@
  * Paged callback to fetch the page at nextPageIndex with a fresh handler. On success the handler
  * appends that page's items, advances the index and reports through onPageLoaded, and a page with
  * no items ends loading. Only one request is in flight at a time: nextRh holds its handler, and
- * reset clears it so a response arriving afterwards is ignored. ProgressPagedWrapper wraps another
+ * reset clears it so a response arriving afterwards is ignored. refresh reloads from page 0 while
+ * keeping the loaded items in place: they are replaced only when page 0 arrives, and a failed
+ * refresh leaves items and paging position as they were. ProgressPagedWrapper wraps another
  * Paged to drive a footer view, a refresh spinner and an adapter, and its static helpers wire a
- * ListView and a SwipeRefreshLayout to loadNextPage.
+ * ListView to loadNextPage and a SwipeRefreshLayout to refresh.
  */
 package cyrotec.behoppy.utils;
 
@@ -39,7 +41,12 @@
          * as loaded.
          */
         List<A> itemsForPage(JSONObject responseBody);
-        /** @param pag This PaginationHelper. */
+        /**
+         * Called after the page's items are in the helper's list. For page 0 of a refresh the
+         * previous items have been replaced by that page's items just before this call.
+         *
+         * @param pag This PaginationHelper.
+         */
         void onPageLoaded(int pageIndex, JSONObject responseBody, PaginationHelper<A> pag);
 
         /**
@@ -60,7 +67,8 @@
              */
             @Override final public void loadPage(int pageIndex, ApiResponseHandler rh) {
                 // Page 0 is a first load or refresh and shows the refresh spinner, while later
-                // pages show the footer; a null view is skipped.
+                // pages show the footer; a null view is skipped. During a refresh the old items
+                // stay in the adapter while the spinner runs.
                 if (footerProgressView != null && pageIndex > 0)
                     footerProgressView.setVisibility(View.VISIBLE);
                 if (refreshLayout != null && pageIndex < 1)
@@ -78,7 +86,8 @@
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
                 // The adapter receives the whole accumulated list, not only this page, before the
-                // wrapped callback runs.
+                // wrapped callback runs. After a refresh this is the replaced list, so the adapter
+                // learns of the swap in the same step.
                 if (adapter != null)
                     adapter.setItems(pag.getItems());
                 wrapped.onPageLoaded(pageIndex, responseBody, pag);
@@ -114,15 +123,15 @@
             }
 
             /**
-             * reset empties the items, rewinds to page 0 and drops any pending handler, so the
-             * following loadNextPage starts afresh at page 0.
+             * refresh drops any pending handler and asks for page 0 again, even after all pages
+             * have been loaded. The items already shown stay until page 0 arrives, and a failed
+             * refresh keeps them and the paging position, so scrolling goes on where it left off.
              */
             public static void setLoadOnRefresh(SwipeRefreshLayout refreshLayout, final PaginationHelper<?> pag) {
                 refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        pag.reset();
-                        pag.loadNextPage();
+                        pag.refresh();
                     }
                 });
             }
@@ -153,7 +162,8 @@
     private final List<A> items;
     /**
      * Returns a read-only view over items, so it reflects later pages and resets without copying,
-     * and writes through it throw UnsupportedOperationException.
+     * and writes through it throw UnsupportedOperationException. While a refresh is pending it
+     * still holds the items loaded before it.
      */
     public List<A> getItems() { return immutableItems; }
     private final List<A> immutableItems;
@@ -163,6 +173,16 @@
     }
 
     private boolean isAllPagesLoaded = false;
+
+    /**
+     * Whether a refresh started by {@link #refresh} is waiting for its first page. The items
+     * loaded before it stay in place until that page arrives or the request fails.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    private boolean isRefreshing = false;
     private int nextPageIndex = 0;
     private ApiResponseHandler nextRh = null;
 
@@ -176,33 +196,64 @@
     public void loadNextPage() {
         if (nextRh != null || isAllPagesLoaded)
             return;
-        nextRh = new ApiResponseHandler() {
+        requestPage(nextPageIndex, false);
+    }
+
+    /**
+     * Reload from the first page while keeping the items loaded so far. Any pending request is
+     * dropped, and this also runs when all pages have been loaded. The current items are replaced
+     * only when page 0 arrives; if it fails, the items, the next page index and isAllPagesLoaded
+     * stay as they were, so loading goes on where it left off.
+     */
+    public void refresh() {
+        isRefreshing = true;
+        requestPage(0, true);
+    }
+
+    private void requestPage(int pageIndex, boolean replaceItems) {
+        nextRh = newPageHandler(pageIndex, replaceItems);
+        // nextRh is assigned before loadPage runs, so even a response delivered during loadPage
+        // passes the identity check.
+        paged.loadPage(pageIndex, nextRh);
+    }
+
+    private ApiResponseHandler newPageHandler(final int pageIndex, final boolean replaceItems) {
+        return new ApiResponseHandler() {
             @Override
             public void onSuccess(JSONObject resBody) {
-                // A handler dropped by reset finds nextRh != this and discards its late response.
+                // A handler dropped by reset or refresh finds nextRh != this and discards its
+                // late response.
                 if (nextRh != this)
                     return;
                 nextRh = null;
                 List<A> pageItems = paged.itemsForPage(resBody);
+                if (replaceItems) {
+                    // Only now are the old items dropped, in the same step that adds the new
+                    // ones, so the list is never seen empty in between.
+                    isRefreshing = false;
+                    items.clear();
+                    isAllPagesLoaded = false;
+                }
                 items.addAll(pageItems);
-                // The index is captured before the increment so onPageLoaded gets the page just
+                // The handler carries its own page index, so onPageLoaded gets the page just
                 // loaded: the first response reports 0 and leaves nextPageIndex at 1.
-                int loadedPageIndex = nextPageIndex;
-                nextPageIndex = nextPageIndex + 1;
+                nextPageIndex = pageIndex + 1;
                 // An empty page means there is nothing more to load
                 if (pageItems.size() < 1) {
                     isAllPagesLoaded = true;
                 }
-                paged.onPageLoaded(loadedPageIndex, resBody, PaginationHelper.this);
+                paged.onPageLoaded(pageIndex, resBody, PaginationHelper.this);
             }
 
             @Override
             public void onError(int errno, ArrayList<String> errs) {
                 if (nextRh != this)
                     return;
-                // The index is not advanced on error, so the next loadNextPage asks for the same
-                // page again.
+                // Neither the index nor the items change on error: the next loadNextPage asks
+                // for the same page again, and a failed refresh keeps the previous items.
                 nextRh = null;
+                if (replaceItems)
+                    isRefreshing = false;
                 paged.onError(errno, errs);
             }
 
@@ -213,15 +264,17 @@
             }
 
         };
-        // nextRh is assigned before loadPage runs, so even a response delivered during loadPage
-        // passes the identity check.
-        paged.loadPage(nextPageIndex, nextRh);
-    }
-
+    }
+
+    /**
+     * Empty the items at once and rewind to page 0, dropping any pending request, a refresh's
+     * included. Unlike refresh, nothing is kept; the following loadNextPage starts afresh.
+     */
     public void reset() {
         items.clear();
         nextPageIndex = 0;
         nextRh = null;
         isAllPagesLoaded = false;
+        isRefreshing = false;
     }
 }
